Every time a game creates the float menu, the SDK requests the notice ad and then the spot ad, and shows whichever dialogs come back. A game has no way to turn this off: it cannot create the float menu without ad dialogs on top of its own screens. Games need an opt-out, either when building the platform through the Builder (adDialogEnabled) or later at runtime (setAdDialogEnabled / isAdDialogEnabled). Turning it off must also stop a dialog from appearing when an ad request that is already in flight comes back. The default stays as it is today: ads on.

Today createFloatMenu always does three things. It logs the xfcd_init page-view event, calls adNoticeShow, and returns a new FloatMenu. adNoticeShow sends an AdNoticeTranscation. Its onSuccess shows a notice dialog for pushType 0, or for pushType 1 once the stored AD_NOTICE_SHOW_TIME is more than a day old. On success and on failure alike it then calls adSpotShow, which repeats the same rules for the spot dialog with its own key. Nothing in this path asks whether the game wants ads, so the only way to avoid the dialogs is to not create the float menu. That trades away the float menu, which has nothing to do with ads.

The setting belongs next to the other runtime options of the platform. config already carries mutable values that the platform exposes through setters: sid, autoSid and sidName. I'll add a public boolean adDialogEnabled to SogouGameConfig that starts at true, in the same style as autoSid. The platform gets isAdDialogEnabled and setAdDialogEnabled. Both tolerate a null config the way getSid and setSidName do, because the private no-argument constructor leaves config null. I'll also fix the comment that lists the mutable config fields so that it names the new one.

Some games will know at startup that they never want ads, so the Builder gets an adDialogEnabled(boolean) setter. Its field defaults to true, so a Builder that never calls it behaves exactly as today. The wrapper's build() currently creates the SogouGameConfig inline inside the constructor call. I'll pull the config into a local, copy the flag onto it, and then construct the platform. Construction order does not change: sdkInitialized is still set first, then the config is built, and a failing SDK version check in the config constructor still throws at the same point. The comment on Builder.build() already says the wrapper reads the Builder's fields when it runs, and the new field follows that rule too.

I chose a field on the config over a new constructor parameter for two reasons. First, the SogouGameConfig constructor and the three-argument platform constructor are both used from elsewhere in the package: BuilderWrapperImpl calls both directly with the existing arguments. Changing either signature would break that code. Second, a mutable field with a default leaves those calls compiling and producing the same result as today, with ads enabled. BuilderWrapperImpl probably should copy the Builder's flag as well if it is ever meant to honour the option. That still needs to be checked, but it is outside this class.

The main gate is in createFloatMenu. The page-view event and the FloatMenu construction stay unconditional, and only the adNoticeShow call moves under isAdDialogEnabled(). With ads off, no AdNoticeTranscation goes out, so the chain never reaches adSpotShow and no AD_*_SHOW_TIME key is touched.

A gate only at the start does not cover a toggle that happens while requests are in flight. The game may call setAdDialogEnabled(false) after createFloatMenu has queued the notice request but before the response arrives. So the notice onSuccess now requires both adBean != null and isAdDialogEnabled() before it looks at pushType. This matters beyond just showing nothing: for pushType 1 the current code writes AD_NOTICE_SHOW_TIME before showing the dialog. Without the check, a suppressed ad would still use up that day's slot. With the check, neither the timestamp nor the dialog happens.

The notice callback still calls adSpotShow afterwards on both paths, and I leave that alone. Instead, adSpotShow returns at once when ads are off, so no spot request is sent after a toggle. Its onSuccess carries the same combined check for a spot request that was already out. The early return has a second effect. adSpotShow's onFailure shows a Toast with an empty string, so with ads off a failed spot request could otherwise still flash an empty toast over the game. Returning before the request removes that case.

I thought about putting a single check inside showNoticeDialog and showSpotDialog instead. That is fewer places, but those helpers run after the pushType 1 branch has already saved the timestamp, so the daily slot would be burned anyway. I also thought about cancelling the transactions. Nothing in this class keeps a handle to them once get() has been called, so I would have to invent an API. Checking in the callbacks is simpler and only relies on code that stands here.

The HttpCallback results probably arrive on the main thread, which is also where a game would call setAdDialogEnabled. So a plain field is enough and I don't want volatile or locking. setHideChannel is synchronized, but it is written from a network callback, which is a different situation. The AdService.checkAds call in initSdkInfo is a separate ad check with its own AdsListener that gates the version check. I leave it untouched, because changing init ordering is not part of this option.

Here are some examples. Under the default, createFloatMenu with a notice response of pushType 0 shows the notice dialog and then requests the spot ad, exactly as now. With Builder.adDialogEnabled(false), the same call logs xfcd_init, returns the FloatMenu, and sends no ad request at all. Take an in-flight case: a pushType 1 notice response arrives with a stored AD_NOTICE_SHOW_TIME of 1,000 and a current time of 90,000,000. 1,000 plus 86,400,000 is 86,401,000, which is less than 90,000,000. Today that saves 90,000,000 and shows the dialog. With ads turned off before the response, neither happens. The follow-up adSpotShow returns without sending a request, so AD_SPOT_SHOW_TIME is untouched as well.

Turning ads back on with setAdDialogEnabled(true) has no effect on a FloatMenu that already exists. The chain starts only from createFloatMenu, so the next creation will request ads again. isAdDialogEnabled returns false when config is null, which only happens with the unused private constructor. In that case failing toward no ads is the safer choice.

A test should pin down four things. First, a Builder that never calls adDialogEnabled yields a platform whose isAdDialogEnabled() is true. Second, adDialogEnabled(false) on the Builder is reflected on the built platform's config. Third, setAdDialogEnabled flips the value at runtime. Fourth, with ads off, createFloatMenu still returns a FloatMenu and does not issue the notice transaction. If the transactions can be faked, a success callback delivered after the flag is turned off should leave AD_NOTICE_SHOW_TIME unchanged and show no dialog. The test should call release() between cases so that each one can build a fresh platform.

@@ -453,6 +453,24 @@
 config.autoSid = isAutoSendSid;
 }
 
+/**
+ * Whether the notice and spot ad dialogs may be shown. Reads config.adDialogEnabled, which starts
+ * true and changes through setAdDialogEnabled or the Builder.
+ */
+public boolean isAdDialogEnabled() {
+return config != null && config.adDialogEnabled;
+}
+
+/**
+ * Turns the notice and spot ad dialogs on or off. Turning them off also keeps a dialog whose
+ * request is still in flight from appearing, and its show time from being saved.
+ */
+public void setAdDialogEnabled(boolean enabled) {
+if (config != null) {
+config.adDialogEnabled = enabled;
+}
+}
+
 private void showNoticeDialog(AdBean adBean, Context context) {
 // Both ad dialogs log the same page-view event before showing.
 new PvTranscation(null, context, "q5",
@@ -1014,11 +1032,14 @@
 }
 
 public FloatMenu createFloatMenu(final Context context,boolean isFullscreen) {
-// Creating the float menu also starts the ad chain: the notice ad request runs first, and the spot
-// ad request follows whether it succeeds or fails.
+// Creating the float menu also starts the ad chain unless ad dialogs are turned off: the notice ad
+// request runs first, and the spot ad request follows whether it succeeds or fails. The float menu
+// and its page-view event do not depend on that setting.
 new PvTranscation(null, context, "gnx", "xfcd_init")
 .get();
+if (isAdDialogEnabled()) {
 adNoticeShow(context);
+}
 return new FloatMenu(context,isFullscreen);
 }
 
@@ -1028,7 +1049,8 @@
 @Override
 public void onSuccess(int code, String msg, Object data) {
 AdBean adBean = (AdBean) data;
-if (adBean != null) {
+// A response that arrives after ad dialogs were turned off shows nothing and saves no timestamp.
+if (adBean != null && isAdDialogEnabled()) {
 // pushType 0 shows the ad every time, 1 is limited by the stored timestamp, and any other value
 // shows nothing. For example, with a stored value of 1,000 and now at 86,400,500, the sum
 // 86,401,000 is not less than now, so nothing shows yet.
@@ -1068,12 +1090,16 @@
  * appear on the same day; this is the last step of the chain.
  */
 private void adSpotShow(final Context context) {
+// With ad dialogs turned off, no spot request is sent, so its failure toast cannot appear either.
+if (!isAdDialogEnabled()) {
+return;
+}
 AdSpotTranscation spotTranscation = new AdSpotTranscation(
 new HttpCallback() {
 @Override
 public void onSuccess(int code, String msg, Object data) {
 AdBean adBean = (AdBean) data;
-if (adBean != null) {
+if (adBean != null && isAdDialogEnabled()) {
 if (adBean.pushType == 0) {
 showSpotDialog(adBean, context);
 } else if (adBean.pushType == 1) {
@@ -1145,8 +1171,9 @@
  */
 public static class SogouGameConfig {
 /**
- * Fields fixed when the platform is built are final. sid, autoSid and sidName are mutable and
- * change through the platform's setters.
+ * Fields fixed when the platform is built are final. sid, autoSid, sidName and adDialogEnabled are
+ * mutable and change through the platform's setters; adDialogEnabled can also be set on the
+ * Builder.
  */
 public final int gid;
 public final String appId;
@@ -1155,6 +1182,7 @@
 public final boolean devMode;
 public int sid = 1;
 public boolean autoSid = true;
+public boolean adDialogEnabled = true;
 public String sidName;
 public String customName;
 public final String sourceId;
@@ -1253,6 +1281,7 @@
 boolean devMode;
 Context context;
 InitCallbackListener initListener;
+boolean adDialogEnabled = true;
 
 /**
  * @param context
@@ -1330,6 +1359,18 @@
 public Builder initListener(InitCallbackListener listener) {
 // Optional; with a null listener, the null checks in initSdkInfo drop the init results.
 initListener = listener;
+return this;
+}
+
+/**
+ * set whether the notice and spot ad dialogs may be shown when the float menu is created
+ * 
+ * @param enabled
+ *            true to allow ad dialogs (the default), false to skip them
+ * @return Builder
+ */
+public Builder adDialogEnabled(boolean enabled) {
+this.adDialogEnabled = enabled;
 return this;
 }
 
@@ -1358,9 +1399,10 @@
 // resets the flag.
 if (!sdkInitialized) {
 sdkInitialized = true;
-return new SogouGamePlatform(context,
-new SogouGameConfig(gid, appName, appKey,
-devMode, context), initListener);
+SogouGameConfig gameConfig = new SogouGameConfig(gid, appName,
+appKey, devMode, context);
+gameConfig.adDialogEnabled = adDialogEnabled;
+return new SogouGamePlatform(context, gameConfig, initListener);
 }
 throw new IllegalStateException(
 "SDK was sdkInitialized already,Please do not invoke Builder repeatly");
